The tests that check which activity an action starts repeat the same two steps each time: fetch the next started intent, then compare its target class name. A missing intent shows up as a bare NullPointerException rather than a clear failure. The second preview call also never confirms that it opened the preview screen. One shared check should cover every started-activity assertion and fail with a readable message.

Two tests check the activity an action starts. `previewWebStartsThePreviewWithUrlAndWatermark` and `startYunJiaCordovaActivityHandsOverOnlyFromMainActivity` both call `shadowOf(main).getNextStartedActivity()`. They then compare `intent.getComponent().getClassName()` with the expected class name. The second `previewWeb` call in the preview test goes straight to `getStringExtra("watermarkTxt")` and never checks the target. None of these spots checks for null first. If the plugin stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That tells the reader nothing about which action failed or why.

I want one private helper in the test class that takes the source activity and the expected target class. It fetches the next started intent and asserts that one exists with a readable message. It asserts the component class name and returns the intent so the caller can keep checking extras. Both tests then read as "this action started that screen". The second preview call gets the target check too, so that part is sharpened and nothing is loosened. For the null check I use `assertTrue` with a message, because it is already statically imported and no new import is needed. `assertNotNull` would need an extra import line for the same effect. I leave the `assertNull(...getNextStartedActivity())` checks alone. They assert the opposite case, and folding them into the helper would blur what each test means.

The helper is static and takes the `Activity` explicitly, not the `main` field. This matters because the hand-over test also builds a second `YunJiaCordovaActivity`. A helper tied to `main` could not serve that test later. The class parameter is bounded to `Activity` subclasses, so a wrong argument such as a plain class fails to compile instead of failing at run time. The helper goes just before the preview test, which is its first user. The expected-class assertion keeps the same form, `target.getName()` against the component class name, so every current comparison still holds.

For example, take `page.exec("previewWeb", "[\"https://example.com/doc\"]")` when it starts `PreviewWebActivity`. Today the test reads the watermark extra and gets `""`. With the helper it also confirms the component is `PreviewWebActivity` before reading `""`. If that call started nothing, today's line throws a NullPointerException on `getStringExtra`. The helper instead fails with "no activity started". For `startYunJiaCordovaActivity` from `main`, the returned intent is the same object as before. It is still passed to `Robolectric.buildActivity`, so the rest of that test is unchanged.

Nothing outside this test class uses these helpers, and no production behaviour changes. The comment above the second preview call now also states that the preview screen is still the one started.

@@ -79,17 +79,28 @@
         assertEquals(0, status[0]);
     }
 
+    /**
+     * Takes the next activity started from {@code from}, failing with a clear message when none
+     * was started, and checks that it targets {@code target}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void previewWebStartsThePreviewWithUrlAndWatermark() {
         assertEquals(PageScript.SUCCESS, page.exec("previewWeb", "[\"https://example.com/doc\",\"Ann\"]"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, PreviewWebActivity.class);
         assertEquals("https://example.com/doc", intent.getStringExtra("url"));
         assertEquals("Ann", intent.getStringExtra("watermarkTxt"));
 
-        // Without a second argument the watermark extra is an empty string.
+        // Without a second argument the preview still starts and the watermark extra is an empty
+        // string.
         assertEquals(PageScript.SUCCESS, page.exec("previewWeb", "[\"https://example.com/doc\"]"));
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("watermarkTxt"));
+        assertEquals("", nextStarted(main, PreviewWebActivity.class).getStringExtra("watermarkTxt"));
 
         // An empty URL is rejected: error callback, the argument-error toast, and no activity
         // started.
@@ -101,8 +112,7 @@
     @Test
     public void startYunJiaCordovaActivityHandsOverOnlyFromMainActivity() {
         assertEquals(PageScript.SUCCESS, page.exec("startYunJiaCordovaActivity", "[]"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(YunJiaCordovaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, YunJiaCordovaActivity.class);
         assertTrue(main.isFinishing());
 
         Activity second = Robolectric.buildActivity(YunJiaCordovaActivity.class, intent).setup().get();
